A KML image coordinate can be read but not moved. To nudge an icon's hot spot a little, a caller has to read both positions and both unit types and build a new coordinate by hand, where it is easy to mix up the axes or lose their units. Callers should be able to get a shifted coordinate directly, with each axis keeping its units and the existing coordinate left unchanged.

The class pairs an x and a y position with a units type for each axis, and the unit getter beside my change, `getYUnits`, simply converts what the core object holds. Nothing here derives one coordinate from another. Someone who wants the same point a little further along must read four values and pass them back to the constructor in the right order. The two unit arguments share one type, as do the two positions, so swapping the axes compiles without complaint.

I want a method named `offset` that takes an amount for each axis and returns a new `KmlImageCoordinate`. A setter pair would be the other obvious route, but it would change a coordinate that other code may be holding, and `KmlIconStyle` hands the result of `getInternal()` to its own core object when a hot spot is set. Mutating that shared object could move an icon as a side effect. Returning a new coordinate keeps the move explicit: the caller passes the result to the style when it should take effect.

The main question is what the amounts mean, because the axes may use different units. I read each amount in the units of its own axis, so the method needs only an addition and never has to know which units are in play. Converting between units would need the image size, which this class does not hold. The consequence belongs in the Javadoc: the direction in which a positive amount moves the point on the image follows from how the axis's units are measured. I also say in the class comment that the units can differ per axis, and point to the new method from there.

Take a coordinate at x 0.5 and y 0.5. Today, moving x by 0.25 means writing out the constructor call with 0.75, 0.5 and both unit types. With the new method, `offset(0.25, 0)` gives 0.75 and 0.5 with the same two unit types, while the source still reads 0.5 and 0.5. Negative amounts move the other way: from x 16, an amount of -4 gives 12. Zero for both amounts still produces a separate instance, which keeps the result's independence uniform. The method applies no limits to the sum, since a sensible range depends on the units and the image, and the Javadoc says so.

I build the result through the public constructor with the values from the getters, so the units go through the existing conversions rather than a second path to the core type. Existing callers are untouched because this only adds a method. A test should use a different units type on each axis, so that swapped arguments show up, and different amounts for x and y. It should check all four values of the result, and then check that the source coordinate still reports its original positions.

@@ -6,6 +6,9 @@
 
 /**
  * An image coordinate with unit types for x and y.
+ * <p>
+ * The units can differ between the two axes. To move a coordinate, use {@link #offset(double, double)}, which returns
+ * a new coordinate and leaves the existing one as it is.
  */
 public final class KmlImageCoordinate {
 
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Creates a new image coordinate that is shifted from this one by the specified amounts.
+     * <p>
+     * Each amount is expressed in the units of its own axis, as given by {@link #getXUnits()} and {@link #getYUnits()}.
+     * The direction in which a positive amount moves the point on the image therefore depends on how the units of that
+     * axis are measured. The new coordinate has the same units as this one, and its position is not limited to the
+     * bounds of the image.
+     * <p>
+     * This coordinate is not changed. To move the hot spot of an icon style, set the returned coordinate on the style.
+     *
+     * @param xOffset the amount to add to the x position, in the units of the x coordinate
+     * @param yOffset the amount to add to the y position, in the units of the y coordinate
+     * @return a new, shifted KmlImageCoordinate
+     */
+    public KmlImageCoordinate offset(double xOffset, double yOffset) {
+
+        // The amounts are already in each axis's own units, so no conversion between units is
+        // needed. A new core object is created because this one may be shared.
+        return new KmlImageCoordinate(getX() + xOffset, getY() + yOffset, getXUnits(), getYUnits());
+    }
+
+    /**
      * Returns the internal KmlImageCoordinate object.
      *
      * @return the internal KmlImageCoordinate representation
